The lane selection in LaneGuidance is hard to follow. Each branch of onGuidanceInfo digs through nested null checks, several with empty bodies, and sets a Unit variable only to remember whether lanes were already passed on, so that null can be sent afterwards if not. The same lookup of a point's lane info is spelled out three times. Please restructure it so that the choice of lanes reads directly, the lookup exists once, and the Unit marker is gone. What updateLanes receives must stay exactly the same in every case, including the 400 limit.

The method answers one question: which lane info, if any, goes to updateLanes for this guidance update. The present code answers it indirectly. In the branch where the target index is not above the normal index, it walks from the forecast point to its guidePoint to the lane info, calls updateLanes at the innermost level, and sets unit to Unit.INSTANCE. Afterwards it checks whether unit is still null and, if so, calls updateLanes with null. The other branch does the same with one more level for the distance.

The cause of the awkwardness is that the selection and the delivery are mixed. Because updateLanes is called in the middle of the nesting, every path that falls out early has to be remembered, and unit exists for that alone. It carries no information beyond "something was passed". If the lookup instead yields a value, null already means "no lanes", which is precisely what updateLanes gets in the fallback, so the marker has nothing left to do.

The lookup itself appears three times: in both target branches and, in condensed form, in the check on the normal point. All three ask the same thing: does this forecast point exist, does it have a guide point, and what does getLaneInfo return. I want one private helper that takes a forecast point, tolerates null, and returns the lane info or null. The name laneInfoOf says what it does at the call site. It can be static because it uses nothing of the view model.

I considered wrapping the chain in Optional, which would also flatten it. For two steps that seems heavier than a pair of conditional expressions, and nothing in these lines uses that style. I also considered folding both branches into one expression, but the two rules differ in substance: one has no distance limit, the other has a limit and gives way to the normal point. Keeping the outer if and its comments leaves that distinction visible, so I keep the branches and only shrink their contents.

The distance rule deserves care. Today the code compares distanceFromCurrentLocation with 400 using less-than-or-equal, turns the result into a Boolean object, unboxes it, and overwrites f with null when the point is too far away. I replace this with a plain boolean, withinRange, that is true only when the point exists and its distance is at most 400. The Japanese comment about showing lanes only for points within 400 stays directly above it. The limit must not leak into the first branch, so it belongs in the caller and not in the helper.

Take a normal index of 2 and a target index of 3, where the normal point has no lane info and the target point does. At a distance of 400, the present lines keep f, reach the innermost updateLanes call and set unit, so the final null call is skipped; the new lines compute withinRange as true and pass the same lane info. At 401, the present lines set f to null, unit ends as null and updateLanes gets null; the new lines compute false and pass null as well.

With both indices at 2 and the target 900 away, the first branch applies and the distance is never looked at: the lanes are passed before and after. If that point is missing, or its guidePoint is null, or getLaneInfo returns null, the helper returns null and updateLanes gets it once, as the fallback does now. In the other branch, a normal point with lane info still leads to updateLanes with null and an early return, so the target point is not even fetched. Every path therefore continues to make exactly one call to updateLanes, and getLaneInfo on the target is still not asked for when the point lies beyond the limit.

Two things have to follow along. The header comment explains Unit.INSTANCE as a found-lanes flag, which becomes false, so I replace that sentence with the fact that each call passes exactly one value. The kotlin.Unit import loses its last use and goes. The class name, its superclass and the signature of onGuidanceInfo stay put, and I add no constructor; that matters because the navigation fragments fetch this model by its class and the factory creates it without arguments.

A test should pin the value handed to updateLanes, probably by observing whatever state the superclass exposes; how best to do that still has to be checked. The cases worth having are equal indices with a distant target, a target above the normal index at 400 and at 401, a normal point that has its own lanes, and a missing forecast point or guide point in each branch. Since this is meant to be a pure restructuring, the same tests should hold against the present lines too.

@@ -1,14 +1,12 @@
 /*
  * Chooses which guide point's lane info to pass to updateLanes, or null, based on how the normal
- * and target indices compare and how far away the target lies. Unit.INSTANCE serves only as a
- * found-lanes flag: while it stays null, each branch ends by passing null.
+ * and target indices compare and how far away the target lies. Each call to onGuidanceInfo passes
+ * exactly one value to updateLanes.
  */
 package app.guidance3;
 
 import com.sysazo.components.navi.navigation.GuideHolder;
 import com.sysazo.components.routesearch.guidance.NTGpInfo;
-
-import kotlin.Unit;
 
 import location.provider.ForecastPoint;
 import location.provider.GuidancePointImpl;
@@ -22,65 +20,32 @@
  * 車線情報
  */
 public final class LaneGuidance extends LaneInfoViewModel {
+    // Returns the lane info of the given point, or null if there is no point, no guide point or
+    // no lane info.
+    private static NTGpInfo.NTLaneInfo laneInfoOf(ForecastPoint point) {
+        GuidancePointImpl guidancePoint = point == null ? null : point.guidePoint;
+        return guidancePoint == null ? null : guidancePoint.getLaneInfo();
+    }
+
     @Override
     public final void onGuidanceInfo(@NotNull GuidancePointList guidanceInfo, @NotNull NaviPosition positionData, @NotNull GuideHolder.GuideStatus status) {
         // When the target index is not above the normal index, the target point's lane info is
         // used with no distance limit.
         if (guidanceInfo.getIndexByMode(DisplayMode.TARGET) <= guidanceInfo.getIndexByMode(DisplayMode.NORMAL)) {
-            Unit unit = null;
-
             ForecastPoint f = guidanceInfo.getForecastPoint(guidanceInfo.getIndexByMode(DisplayMode.TARGET));
-            if (f == null) {
-            } else {
-                GuidancePointImpl guidancePoint = f.guidePoint;
-                if (guidancePoint == null) {
-                } else {
-                    NTGpInfo.NTLaneInfo laneInfo = guidancePoint.getLaneInfo();
-                    if (laneInfo == null) {
-                    } else {
-                        updateLanes(laneInfo);
-                        unit = Unit.INSTANCE;
-                    }
-                }
-            }
-            if (unit == null) {
-                updateLanes(null);
-            }
+            updateLanes(laneInfoOf(f));
         } else {
             ForecastPoint f = guidanceInfo.getForecastPoint(guidanceInfo.getIndexByMode(DisplayMode.NORMAL));
             // If the lower-index normal point carries lane info, null is passed and the method
             // returns, so neither point's lanes are used.
-            if (f != null && f.guidePoint != null && f.guidePoint.getLaneInfo() != null) {
+            if (laneInfoOf(f) != null) {
                 updateLanes(null);
                 return;
             }
-            Unit unit;
             f = guidanceInfo.getForecastPoint(guidanceInfo.getIndexByMode(DisplayMode.TARGET));
-            if (f == null) {
-                unit = null;
-            } else {
-                // 400以内の地点のみ車線を表示する
-                f = ((f.distanceFromCurrentLocation <= 400) ? Boolean.TRUE : Boolean.FALSE).booleanValue() ? f : null;
-                if (f == null) {
-                    unit = null;
-                } else {
-                    GuidancePointImpl guidancePoint = f.guidePoint;
-                    if (guidancePoint == null) {
-                        unit = null;
-                    } else {
-                        NTGpInfo.NTLaneInfo laneInfo = guidancePoint.getLaneInfo();
-                        if (laneInfo == null) {
-                            unit = null;
-                        } else {
-                            updateLanes(laneInfo);
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
-            if (unit == null) {
-                updateLanes(null);
-            }
+            // 400以内の地点のみ車線を表示する
+            boolean withinRange = f != null && f.distanceFromCurrentLocation <= 400;
+            updateLanes(withinRange ? laneInfoOf(f) : null);
         }
     }
 }
